The server command hands the JDBC driver only two connection properties, user and password. Many drivers take further settings through the properties they receive at connect time, such as encodings, timeouts or SSL switches. Today none of these can be set from a script. The charset setting is stored and printed but never reaches the driver.

Add an optional setting, connectionProperties, that holds extra driver properties as key=value entries separated by ';'. Values should go through the usual context-variable substitution. The dedicated user and pass settings should still win over entries of the same name. The debug output should show the new setting.

In createConnection the driver class is loaded, possibly from a separate jar, and then `driverInstance.connect(url, info)` is called. The `info` object is a fresh `Properties` that receives exactly two entries, "user" and "password", each after `applyContextValiable`. Nothing else goes to the driver. The charset field has a setter and a getter and is printed by toString, but the body of createConnection never reads it. So a script writer cannot pass any driver-specific option unless the driver happens to accept it inside the URL.

The cause is simply that the command has no channel for arbitrary driver properties. The class connects through `Driver.connect` rather than `DriverManager` precisely so it can control the driver instance, and `connect` takes a `Properties` object. That object is the natural place for such options, and the command fills it with only two keys.

I add one string setting, connectionProperties, with a getter and setter named to match the existing bean style (`getConnectionProperties` / `setConnectionProperties`). I am deliberately not touching DatabaseConnectionProperties. That interface is implemented elsewhere too, and adding a method there would break other implementations, so the new accessors carry no @Override. The field sits with the other private fields, defaults to null, and null means "no extra properties". With null, createConnection builds exactly the same two-entry `info` as today.

For the format I use entries separated by ';', each of the form key=value. One alternative would be to apply `applyContextValiable` to the whole string and then feed it to `Properties.load`. That has two problems. A substituted variable containing a separator would split into bogus entries, and load's escape rules would surprise people writing paths on Windows. So I split the raw string on ';' first, trim each entry, and skip entries that are empty. That lets a trailing ';' or a doubled ';;' pass harmlessly. Each entry splits at its first '=', so a value such as a base64 token may contain '='. Key and value are trimmed, and only the value goes through `applyContextValiable`. This matches the method comment that every setting passes through that call before use. Keys stay literal, because a key produced by substitution would be hard to reason about.

An entry with no '=' at all, or with '=' in first position so the key would be empty, is a mistake in the script. Silently dropping it would hide a typo that changes driver behaviour. I throw an IllegalArgumentException that names the offending entry. execute already catches every Exception from createConnection and rethrows it as CommandExecutionException, so the user sees it the same way as a missing driver class or a bad URL. The existing comment there already says any failure is wrapped, and it stays true.

Order matters for the two dedicated keys. The extra entries go into `info` first, and the existing `info.put("user", user)` and `info.put("password", pass)` run afterwards. A stray "user=..." in connectionProperties is therefore overwritten by the user setting. That keeps today's behaviour for anyone who sets user and pass, and it means the new setting cannot quietly change who logs in. I state this in a comment at the insertion point and in the method's Javadoc.

An example: user "scott", pass "tiger", and connectionProperties "characterEncoding=UTF-8; loginTimeout = 10;". Under the present code the setting does not exist, and the driver receives {user=scott, password=tiger}. Under the new code it receives {characterEncoding=UTF-8, loginTimeout=10, user=scott, password=tiger}. The entry " loginTimeout = 10" trims to key "loginTimeout" and value "10", and `String.split` drops the empty entry after the final ';'.

A second example: "user=admin;token=a=b". This gives token "a=b", because only the first '=' splits. "user" is first set to "admin" and then overwritten with "scott". The string "timeout" alone makes createConnection throw IllegalArgumentException("invalid connection property: timeout"), and that surfaces wrapped in CommandExecutionException. A value that is empty after '=', as in "flag=", is accepted as the empty string. Some drivers treat a present-but-empty key as meaningful, and rejecting it would be arbitrary.

Every entry becomes a plain String in `info`, as user and password already are. Drivers read these with getProperty, so no typing is needed. I use an indexed loop and `String.split` to stay in the file's older Java style. That style shows in the `StringBuffer` in toString and in the raw `newInstance` call. No new imports are needed, because `Properties` is already imported.

Beyond createConnection, the class Javadoc gains a sentence describing the setting and its format with a small example. The method Javadoc notes that extra properties go to the driver and that user and pass take precedence. toString gains a " properties:" line just before the autocommit line. Callers who print the command will notice this, and the task names it. It prints null when the setting is unset, the same way the other fields print. The order of all the existing lines in that output stays as it is. The charset field is left alone. Its meaning for a given driver is unclear, and people who need an encoding property can now pass it explicitly under whatever key their driver uses.

A test should cover several things. First, with connectionProperties unset, the driver sees exactly user and password. Second, trimming and skipping of empty entries work, as in the first example. Third, a value containing '=' survives intact. Fourth, user and pass override same-named entries. Fifth, a context variable inside a value is substituted even when its expansion contains ';'. Sixth, an entry without a key or without '=' makes execute throw CommandExecutionException whose cause is the IllegalArgumentException. A stub Driver that records the `Properties` it receives and returns a mock connection is enough to check all of these without a real database.

@@ -18,12 +18,15 @@
 
 /**
  * Opens a JDBC connection from its settings and stores it in the runner's connection pool under
- * its name. autoCommit defaults to true.
+ * its name. autoCommit defaults to true. connectionProperties optionally holds extra driver
+ * properties as key=value entries separated by ';', for example
+ * "characterEncoding=UTF-8;loginTimeout=10".
  */
 public class ServerCommand implements Command, DatabaseConnectionProperties {
 
 	private boolean autoCommit = true;
 	private String charset;
+	private String connectionProperties;
 	private String driver;
 	private String driverJarFileName;
 	private String name;
@@ -35,6 +38,9 @@
 	 * Each setting passes through applyContextValiable before use. When a driver jar is set, the
 	 * driver class is loaded from that jar through a child loader whose parent is this class's
 	 * loader.
+	 * <p>
+	 * Extra connection properties are handed to the driver together with user and password. The
+	 * user and pass settings win over extra entries of the same name.
 	 */
 	private Connection createConnection(StickerContext context, DatabaseConnectionProperties props)
 			throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
@@ -57,6 +63,25 @@
 		// child loader be used.
 		Driver driverInstance = driverClass.newInstance();
 		Properties info = new Properties();
+		// Extra properties go in first so that the user and pass settings win over entries of the
+		// same name.
+		if (this.getConnectionProperties() != null) {
+			String[] entries = this.getConnectionProperties().split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				// Split at the first '=' so that a value may itself contain '='.
+				int separator = entry.indexOf('=');
+				if (separator <= 0) {
+					throw new IllegalArgumentException("invalid connection property: " + entry);
+				}
+				String key = entry.substring(0, separator).trim();
+				String value = entry.substring(separator + 1).trim();
+				info.put(key, StickerContextUtil.applyContextValiable(context, value));
+			}
+		}
 		info.put("user", user);
 		info.put("password", pass);
 		// Driver.connect returns null when the driver does not accept the URL. setAutoCommit in
@@ -86,6 +111,10 @@
 		return charset;
 	}
 
+	public String getConnectionProperties() {
+		return connectionProperties;
+	}
+
 	@Override
 	public String getDriver() {
 		return driver;
@@ -136,6 +165,10 @@
 	@Override
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public void setConnectionProperties(String connectionProperties) {
+		this.connectionProperties = connectionProperties;
 	}
 
 	@Override
@@ -189,6 +222,9 @@
 		buffer.append(" charset:");
 		buffer.append(this.getCharset());
 		buffer.append(SystemUtils.LINE_SEPARATOR);
+		buffer.append(" properties:");
+		buffer.append(this.getConnectionProperties());
+		buffer.append(SystemUtils.LINE_SEPARATOR);
 		buffer.append(" autocommit:");
 		buffer.append(this.isAutoCommit());
 		buffer.append(SystemUtils.LINE_SEPARATOR);
